The story grid for a category is shuffled once, when the screen is created, and there is no other way to get a new order. Rotating the device or otherwise recreating the activity quietly reshuffles everything, so the user loses track of the story they were looking at. Meanwhile the title bar's menu action does nothing. The grid should keep the order the user is seeing whenever the activity is recreated. Tapping the title bar menu should deal a fresh shuffle of the same category and return the grid to the top.

Today onCreate loads every story, keeps those whose type equals the Intent's "type" extra, shuffles that list with Collections.shuffle and hands it straight to a new MyAdapter. The list and the adapter are locals of onCreate. After that the activity has no handle on the order it dealt and no handle on the adapter, so nothing can reshuffle later.

The need comes from how Android treats recreation. A rotation or another configuration change destroys the activity and calls onCreate again. The shuffle runs again and the user gets a new random order. Someone halfway down a category grid after a rotation sees different stories in the places they remember. Nothing in the class saves state, and there is no onSaveInstanceState override.

The second gap is in the title bar listener. onBackClick finishes the activity, but onTitleClick and onMenuClick have empty bodies. The menu action is the natural place for an explicit "换一批" reshuffle. Randomness then becomes something the user asks for, not a side effect of turning the phone.

Now the question of what to save. The obvious idea is to save the shuffled stories' titles and reorder by title on restore. I don't trust titles as identity, because nothing here guarantees they are unique within a category. Another idea is to make StoryBean parcelable and save the beans themselves. That reaches into a class outside this screen and copies every story's detail text into the saved state, which is wasteful. So I save a permutation instead: a list of indices into the category's stories in database order. A Bundle stores it directly with putIntegerArrayList and getIntegerArrayList. It stays small, and duplicate titles do not matter.

So the activity keeps three things as fields. mCategoryStories is the filtered category in the order searchAll returns it. mOrder is the permutation of indices. mList is the list the grid shows. One helper, applyOrder, clears mList and refills it by walking mOrder, so mList is always derived from mOrder. The adapter gets mList once and keeps the same object. Because applyOrder refills that list in place instead of replacing it, a reshuffle only needs notifyDataSetChanged on the adapter, which is now the myAdapter field. The existing comment says the adapter keeps the list as is. That is no longer the whole story, so I reword it to say the adapter shares mList and applyOrder refills it in place.

On the first start there is no saved state. I build the identity permutation 0..n-1 for the category and shuffle it. That keeps the current behaviour of a random order on entry. I also keep the 进行洗牌 comment beside the shuffle that still does that job.

On recreation I read the saved list under a private key and only accept it when it still fits. It has to be non-null and the same size as mCategoryStories. Every entry has to be non-null, inside 0..size-1, and seen only once. A boolean array checks that last point in one pass. If any check fails, I fall back to a fresh shuffle rather than index out of range or show a story twice. The check matters because the database is read again on recreation and could in principle differ from the first read. A size mismatch is caught. If the size is the same but the content differs, the indices are still valid, which is an acceptable outcome for a display order.

Reshuffle is a separate method called from onMenuClick. It returns early when mOrder has fewer than two entries, since nothing can change. Otherwise it shuffles mOrder, runs applyOrder, notifies the adapter and calls setSelection(0) on the grid. The user lands at the top of the newly dealt grid instead of somewhere in the middle of a different order. Since mOrder is what gets saved, a reshuffle followed by a rotation keeps the reshuffled order, which is what the user would expect.

An example. A category has three stories in database order, A, B and C. On first start, say the shuffle produces mOrder [2, 0, 1], so the grid shows C, A, B. With the present code a rotation runs the shuffle again and might show B, C, A. With the new code onSaveInstanceState stores [2, 0, 1], onCreate reads it back, the check passes (size 3, each index 0–2 once), and the grid shows C, A, B again.

Second example. A category with a single story gets mOrder [0]. A menu tap hits the early return, so there is no redundant notify and no scroll jump. For a null Type the category is empty, mOrder is empty, the saved list is an empty list and it checks out as valid with size 0. The grid stays empty as before, and a menu tap does nothing.

The unlock and ad flow is untouched. Each grid item's click listener still captures the StoryBean for its position inside getView. After a reshuffle, notifyDataSetChanged makes the grid call getView again, so each new item view gets a listener for the story now at that position. That means a tap opens the story the user actually sees. onResume still reloads adBean, and ShowAD and PlayStory still behave as before. The filter keeps the exact equals on getType, including its behaviour for a null Type.

Ordering in onCreate is one detail to check. The menu listener is registered before the adapter exists. That is harmless, because clicks cannot arrive before onCreate returns. I still initialise mOrder to an empty list so reshuffle never sees null. The class header says the grid is shuffled, so I extend it to say the order survives recreation and can be reshuffled from the title bar menu.

A test should pin down four things. The restored order equals the order saved before recreation. A saved list with the wrong size, a repeated index or an out-of-range index leads to a fresh permutation of the right size, not a crash. After a reshuffle, the shown list is still a permutation of the category's stories. A reshuffle with zero or one story leaves the list unchanged. The callers that start this screen with a "type" extra need nothing new, since the Intent contract is the same.

@@ -1,5 +1,6 @@
 /*
- * Lists the stories of one category, named by the Intent's "type" extra, in a shuffled grid and
+ * Lists the stories of one category, named by the Intent's "type" extra, in a shuffled grid that
+ * keeps its order when the activity is recreated and is shuffled again from the title bar menu, and
  * opens StoryModelActivity for a tapped story. Whether a tap opens the story directly depends on
  * ADSDK.isCheck and on the category's ad record in the database: with no record, or one whose time
  * prefix differs from now, the user is first asked to watch an ad, after which the story plays and
@@ -48,7 +49,22 @@
     GridView mIdListview;
 
 
+    private static final String KEY_ORDER = "story_order";
+
     private String Type;
+    /**
+     * The category's stories in the order the database returns them.
+     */
+    private List<StoryBean> mCategoryStories = new ArrayList<>();
+    /**
+     * Indices into mCategoryStories giving the order the grid shows; saved with the instance state.
+     */
+    private ArrayList<Integer> mOrder = new ArrayList<>();
+    /**
+     * The list the adapter shows, refilled in place from mOrder by applyOrder.
+     */
+    private List<StoryBean> mList = new ArrayList<>();
+    private MyAdapter myAdapter;
     /**
      * Ad record for this category, reloaded on every resume so that a record saved after watching
      * an ad is seen when the user comes back from the story.
@@ -75,7 +91,8 @@
 
             @Override
             public void onMenuClick(View view) {
-
+                //换一批
+                reshuffle();
             }
         });
 
@@ -83,20 +100,34 @@
         mIdTitleBar.setTitle(Type);
 
         // Every story is loaded and filtered in memory; only exact matches of the type string are
-        // kept, and a null Type matches none.
+        // kept, and a null Type matches none. The category keeps the database order here, and the
+        // grid shows it through mOrder.
         List<StoryBean> storyBeans = StoryBeanSqlUtil.getInstance().searchAll();
         //获取需要的分类
-        List<StoryBean> mList = new ArrayList<>();
         for (StoryBean storyBean:storyBeans){
             if (storyBean.getType().equals(Type)){
-                mList.add(storyBean);
-            }
-        }
-        //进行洗牌
-        Collections.shuffle(mList);
-
-        // The adapter keeps this list as is; an empty category yields an empty grid.
-        MyAdapter myAdapter = new MyAdapter(mList);
+                mCategoryStories.add(storyBean);
+            }
+        }
+        // A recreated activity shows the order it had before; a first start, or a saved order that
+        // no longer fits the category, gets a fresh shuffle.
+        ArrayList<Integer> savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if (isValidOrder(savedOrder)){
+            mOrder = savedOrder;
+        }else {
+            mOrder = new ArrayList<>();
+            for (int i = 0; i < mCategoryStories.size(); i++){
+                mOrder.add(i);
+            }
+            //进行洗牌
+            Collections.shuffle(mOrder);
+        }
+        applyOrder();
+
+        // The adapter shares mList, which applyOrder refills in place; an empty category yields
+        // an empty grid.
+        myAdapter = new MyAdapter(mList);
         mIdListview.setAdapter(myAdapter);
     }
 
@@ -119,6 +150,56 @@
         super.onPause();
         HandlerUtil.stop();
         MediaUtils.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, mOrder);
+    }
+
+    /*
+    *
+    * 换一批：重新洗牌并回到顶部
+    *
+    * */
+
+    private void reshuffle(){
+        // Nothing to reorder with fewer than two stories.
+        if (mOrder.size() < 2){
+            return;
+        }
+        Collections.shuffle(mOrder);
+        applyOrder();
+        myAdapter.notifyDataSetChanged();
+        mIdListview.setSelection(0);
+    }
+
+    /**
+     * Refills mList from mCategoryStories in the order given by mOrder.
+     */
+    private void applyOrder(){
+        mList.clear();
+        for (Integer index : mOrder){
+            mList.add(mCategoryStories.get(index));
+        }
+    }
+
+    /**
+     * A saved order is usable only if it is a permutation of the category's current indices.
+     */
+    private boolean isValidOrder(List<Integer> order){
+        if (order == null || order.size() != mCategoryStories.size()){
+            return false;
+        }
+        boolean[] seen = new boolean[order.size()];
+        for (Integer index : order){
+            if (index == null || index < 0 || index >= seen.length || seen[index]){
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /*
